A selected tag can only be recognised by looking at it. Screen readers and UI tests see the same tappable element whether the tag is selected or not, so someone who relies on a screen reader cannot check which tags they have picked. The tag should expose its current selected or unselected state to accessibility services. Appearance, tapping and existing calls should stay as they are.

The column's modifier is built from three things: the incoming modifier, a fixed 110 dp width and a clickable that runs onClick. None of them involves selected. The clickable contributes an action, but its remaining arguments are false and null with a default mask of 7, so no state goes with it. A tag with selected = true and one with selected = false therefore put the same information on the column node, and anything that reads semantics instead of pixels cannot tell them apart. The one caller I know of passes isSelected and a null modifier with defaults 16, so it adds nothing of its own to make up for this.

I want the tag itself to publish the state, because it already receives selected and every caller then benefits without a signature change. Asking callers to pass a semantics modifier would mean repeating the same value at each call and would be easy to forget. Another route is to put wording such as "selected" into a click label, but that describes the action, not the state, and needs translated text. Compose already has a selected semantics property, and setting it leaves the wording to the platform. I apply it after the clickable, on the same column, so action and state belong to one element. I pass false for merging descendants, since this block only needs to add a property.

The property has to be set in both states, not only when selected is true. With selected = true the column exposes no selected property today and will expose true; with selected = false it also exposes none today and will expose false. An explicit false is what lets a reader or a test distinguish "not selected" from "not selectable at all".

The semantics block is a lambda that captures selected, and a fresh one on every pass would make the modifier compare as different even when only the title changes. I remember it in the composer and rebuild it only when selected differs from the stored value or nothing is stored yet. Going from false to true makes changed(selected) return true, so a new block capturing true replaces the old one; a later pass with true again returns the same block. The remembered slots sit in their own replace group, opened and closed unconditionally before the measure policy is computed, so the group order is the same on every pass that runs the body.

The width, the click handling and the handling of the incoming modifier are untouched, so layout and taps should behave as before. A UI test should compose the tag with selected = false and assert that the clickable node is not selected, flip the value to true and assert that the same node is now selected, then click it and check that onClick still runs. The flip matters most, because it would catch a remembered block that kept a stale value.

@@ -45,6 +45,10 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import androidx.compose.ui.text.PlatformTextStyle;
 import androidx.compose.ui.unit.TextUnitKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 
 public abstract class SelectableTagKt {
     /**
@@ -117,9 +121,31 @@
             }
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Horizontal centerHorizontally = alignmentCompanion.getCenterHorizontally();
+            // Colors and the border show the selection only visually, so it is also published as a
+            // semantics property for accessibility services and UI tests. The block is remembered
+            // and rebuilt only when selected changes, which keeps the modifier equal across other
+            // redraws.
+            restartComposer.startReplaceGroup(-1751654208);
+            boolean selectedChanged = restartComposer.changed(selected);
+            Object semanticsValue = restartComposer.rememberedValue();
+            if (selectedChanged || semanticsValue == Composer.Companion.getEmpty()) {
+                Function1<SemanticsPropertyReceiver, Unit> newSemantics = semanticsReceiver -> {
+                    // Set in both states, so an unselected tag reports false instead of nothing.
+                    SemanticsPropertiesKt.setSelected(semanticsReceiver, selected);
+                    return Unit.INSTANCE;
+                };
+                semanticsValue = newSemantics;
+                restartComposer.updateRememberedValue(semanticsValue);
+            }
+            restartComposer.endReplaceGroup();
+            @SuppressWarnings("unchecked")
+            Function1<SemanticsPropertyReceiver, Unit> selectionSemantics = (Function1<SemanticsPropertyReceiver, Unit>) semanticsValue;
             // The width is fixed to 110 dp before clickable is added, so the tappable area spans
-            // the whole column; tapping runs onClick.
-            Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(ComposeJvm.width_3ABfNKs(modifierValue, ComposeJvm.Dp_constructor_impl(110)), false, null, null, onClick, 7, null);
+            // the whole column; tapping runs onClick. The selected state joins the click action on
+            // the same column node.
+            Modifier clickableModifier = SemanticsModifierKt.semantics(
+                    ComposeJvm.clickable_XHw0xAI_default(ComposeJvm.width_3ABfNKs(modifierValue, ComposeJvm.Dp_constructor_impl(110)), false, null, null, onClick, 7, null),
+                    false, selectionSemantics);
             // Children stack from the top and are centered horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, restartComposer, 48);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
